A corrupt or hostile length field from the server can make the reader allocate a huge buffer, and a negative length kills the reading thread with an unlogged runtime exception. The program should be able to cap accepted message size, and bad lengths should end the connection cleanly with a log line.

Right now run() passes the result of in.readInt() straight into new byte[...]. The comment already admits the weak spot. A negative length throws NegativeArraySizeException, which is not an IOException. It skips the "Connection ended" message, escapes run(), and only the finally block's close() tidies up. A large positive length is trusted as it stands. A damaged stream that reads, say, 0x7FFFFFF0 makes the thread try to allocate almost 2 GB before it reads a single payload byte. On a small device that can exhaust memory for the whole program, not just this connection.

I want a configurable upper bound, kept next to the other static settings, listener and connection, so that a caller can set it before open() in the same way it sets Network.listener. The default is Integer.MAX_VALUE. That keeps every message the server sends today acceptable, and the only change by default is for negative lengths. I read the length into a local first. If it is below zero or above the limit, I throw an IOException. That reuses the existing catch, which logs unless close() set closed, and the finally close(). No new exit path is needed. I prefer this to catching NegativeArraySizeException, because that would handle only the negative case and still allocate first.

Edge cases: a length of exactly maxPayload is accepted, and zero stays fine, since Connection sends empty payloads and the server probably does too. The field is static and read on the reading thread. Setting it before open() is safe because Thread.start orders that write before the thread runs. Changing it later takes effect on a best-effort basis. The allocation comment has to be rewritten, because it would otherwise describe the old bypass. A test should feed a stream whose length is -1, and one whose length exceeds a lowered maxPayload, and check that the handler sees no packet and the connection closes.

Example: with length -1, the present code throws NegativeArraySizeException out of run() and prints nothing of its own. The new code logs "Connection ended: java.io.IOException: Bad payload length: -1" and closes. With maxPayload set to 4096 and a declared length of 100000, the present code allocates 100000 bytes and waits for them. The new code rejects the message at once and closes.

@@ -24,6 +24,12 @@
     public static Network connection;
     /** The listener the program registers; open() uses it when it is given none. */
     public static ConnectionListener listener;
+    /**
+     * The largest payload length, in bytes, that run() accepts from the server. A message that
+     * declares a longer or a negative length ends the connection instead of being allocated. Set
+     * it before open(); the default sets no limit beyond the int range.
+     */
+    public static int maxPayload = Integer.MAX_VALUE;
 
     private final String url;
     private final ConnectionListener handler;
@@ -62,10 +68,14 @@
             handler.onConnected();
             while (true) {
                 byte opcode = in.readByte();
-                // The length is read as a signed int. A negative value makes the allocation throw
-                // NegativeArraySizeException, which is not an IOException and so bypasses the
-                // catch, though finally still closes.
-                byte[] payload = new byte[in.readInt()];
+                // The length is read as a signed int. A negative value, or one above maxPayload,
+                // is rejected before any allocation; the IOException ends the loop like a lost
+                // socket, and finally still closes.
+                int length = in.readInt();
+                if (length < 0 || length > maxPayload) {
+                    throw new IOException("Bad payload length: " + length);
+                }
+                byte[] payload = new byte[length];
                 // readFully waits for the whole payload, so the handler never gets a partial
                 // message; end of stream mid-message throws EOFException and ends the loop.
                 in.readFully(payload);
